The bookmark list always appears in whatever order the database returns rows, which in practice is the order the bookmarks were created. With more than a handful of sites, finding one by name means scanning the whole list. I want an option to show bookmarks alphabetically by name, ignoring case, while keeping the current database order as the default. Turning the option on or off should reorder a list that is already on screen straight away. Tapping a row, or asking for the bookmark at a list position, must always give the bookmark shown at that position.

Today getAllBookmarkName moves to the first cursor row and loops with moveToNext. For every row it appends the name to listAdapter and the row id to rIDs. The list order is therefore exactly the cursor order from bh.getAll(). Nothing in these lines sorts or filters. Adding a name and its id in the same loop iteration is what keeps the two lists index-matched, and the header comment relies on that: one list position indexes both.

The missing piece is a way to put the names in a readable order. I don't want to change the query behind bh.getAll(). That belongs to BookmarkHelper, and other code probably depends on its order. Doing it in the adapter with ArrayAdapter.sort is also wrong. It would reorder the names but leave rIDs behind, so positions and ids would no longer match, and every lookup by position would pick the wrong row. Sorting therefore has to happen where names and ids are still paired, which is inside getAllBookmarkName.

My plan is to read the whole cursor into two temporary lists first, names and ids, in cursor order. Then I build a list of indices 0..n-1. When sorting is enabled I sort those indices by the name each one refers to. Finally I walk the index list and append names.get(i) and ids.get(i) together. That way a name and its id are still added in the same step, so the alignment guarantee holds whatever the order. With the option off, the index list stays 0..n-1 and the output matches today's output exactly.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sort together and ahead of "beta". Collections.sort is documented as stable. Bookmarks with names that compare equal therefore keep their cursor order, and the result is deterministic. A name column could in principle be null, since cursor.getString returns null for SQL NULL, and the comparator would then throw. I treat a null name as the empty string for ordering only; the adapter still receives the value it receives today. I write the comparator as an anonymous class, matching the anonymous listeners used elsewhere in the class, rather than a lambda.

The option is a plain boolean field, sortByName, defaulting to false, with a setter and a getter. If the setter changes the value after the list has been filled, it calls refreshListView so the screen matches the new order at once. I detect "already filled" with listAdapter != null, the same test refreshListView uses to tell its first call from later ones. Before the first refresh the setter only records the flag, and the first refreshListView call applies it. If the value doesn't change, the setter returns early to avoid rebuilding the list for nothing.

The effect on callers matters. MainActivity calls getBookmarkDataAtIndex(listIndex) with a list position. That method reads rIDs.get(index), so with sorting on, an index means the position in the sorted list. That is the right meaning, because positions come from what the user sees. I'll say this in its javadoc. As far as I can tell, the tap handler and the row view also map a position to a row through rIDs.get(position), so they should follow the new order with no change. That still has to be checked, but it follows from both going through rIDs. The delete confirmation calls refreshListView, which re-reads the database and applies the same flag, so the list stays sorted after a deletion.

Here is an example. Say the cursor returns "beta" with id 3, "Alpha" with id 5 and "alpha" with id 9, in that order. Today the list shows beta, Alpha, alpha, and rIDs is [3, 5, 9]. With the option left off, the new code gives the same result. With it on, the list shows Alpha, alpha, beta and rIDs is [5, 9, 3]. "Alpha" keeps its place ahead of "alpha" because the sort is stable and that was the cursor order. getBookmarkDataAtIndex(0) then returns the bookmark with id 5 instead of id 3. A single-row table gives the same single entry either way. The empty table still never reaches getAllBookmarkName, because refreshListView skips the call when cursor.getCount() is zero, and the new body still needs that guard.

Apart from the new method body, a few other things change. I need imports for Collections and Comparator. I'll add a sentence to the class header saying the order can optionally be alphabetical, and update the comment in getAllBookmarkName to say the pairing survives reordering. The debug message per row stays as it is, logged while reading the cursor.

A test should check three things. First, with the flag off, the adapter items and rIDs match the cursor order exactly. Second, with the flag on, names come out in case-insensitive order and each rIDs entry still belongs to the name at the same position, equal names keeping cursor order. Third, calling the setter after a refresh reorders the adapter without another explicit refresh, and getBookmarkDataAtIndex follows the displayed order.

@@ -4,6 +4,8 @@
  * rIDs with the matching row ids in the same order, so one list position indexes both. A tap
  * records the row's name and id and opens the options dialog. The chosen index goes back to
  * MainActivity, or to a delete confirmation that deletes the row and refreshes the list.
+ * The list keeps the database order unless sorting by name is switched on, in which case names
+ * appear alphabetically, ignoring case, with their ids reordered alongside them.
  * refreshListView must run once before any tap or getBookmarkDataAtIndex, because rIDs is created
  * there.
  */
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListViewController {
 	private ListView listView = null;
@@ -55,6 +59,11 @@
 	private String[] options = new String[3];
 	private String selectedName;
 	private Long selectedRID;
+	/**
+	 * When true the list is ordered by bookmark name, ignoring case; otherwise rows keep the order
+	 * the database returns them in.
+	 */
+	private boolean sortByName = false;
 	private DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +105,26 @@
 	}
 
 	/**
-	 * Requires refreshListView to have run, and index must be below the current row count.
+	 * Lists bookmarks alphabetically by name, ignoring case, instead of in database order. If the
+	 * list has already been filled it is rebuilt at once, so positions match the new order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		if (listAdapter != null) {
+			refreshListView();
+		}
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Requires refreshListView to have run, and index must be below the current row count. The
+	 * index is a position in the list as currently ordered.
 	 */
 	public BookmarkData getBookmarkDataAtIndex(int index) {
 		Long rID = rIDs.get(index);
@@ -125,13 +153,36 @@
 	}
 	
 	private void getAllBookmarkName(Cursor cursor) {
+		// Reads every row's name and id in cursor order first, so both can be reordered together.
+		final ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Long> ids = new ArrayList<Long>();
 		cursor.moveToFirst();
-		// Appends each row's name and id in cursor order, so the two lists stay index-matched.
 		do{
 			DebugMessage.getInstance().debug("get bookmark : "+cursor.getString(BookmarkHelper.SQL_INDEX_ROW_ID), DebugMessage.DEBUG_NORMAL);
-			listAdapter.add(cursor.getString(BookmarkHelper.SQL_INDEX_NAME));
-			rIDs.add(cursor.getLong(BookmarkHelper.SQL_INDEX_ROW_ID));
+			names.add(cursor.getString(BookmarkHelper.SQL_INDEX_NAME));
+			ids.add(cursor.getLong(BookmarkHelper.SQL_INDEX_ROW_ID));
 		}while (cursor.moveToNext());
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		if (sortByName) {
+			// Collections.sort is stable, so bookmarks with equal names keep their cursor order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String nameA = names.get(a) == null ? "" : names.get(a);
+					String nameB = names.get(b) == null ? "" : names.get(b);
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			});
+		}
+		// Appends each name and its id at the same position, so the two lists stay index-matched
+		// whatever the order.
+		for (Integer i : order) {
+			listAdapter.add(names.get(i));
+			rIDs.add(ids.get(i));
+		}
 	}
 	
 	private class SiteNameAdapter extends ArrayAdapter<String>{
